The three clock checks, checkClockForward, checkClockBackward and checkClockSteady, can print a message that contradicts the clock. Each tests for "earlier" against one reading and for "equal" against another, so a clock that slips back between the two is reported as "Ok, time still moving forward".

Each check should reach its verdict from one starting mark and one later reading, so the message is always true of that pair. Keep the three message texts, the method names and signatures. A tick landing after the later reading should no longer affect the outcome. Keep the comments accurate.

Each of the three checks stores a starting mark in marker and then asks which of three things happened: the clock went back, stayed put, or advanced. That is a three-way comparison of two numbers, but the code does not compare two numbers. The if calls System.currentTimeMillis() and the else-if calls it again, so whenever the first test fails, the second question is put to a different reading. The final else inherits the confusion: it means "the first later reading was not below marker, and the second was not equal to it", which is not the same as "time advanced".

The clearest wrong answer comes when the wall clock is adjusted at an unlucky moment. Take marker as 1000, a first later reading of 1000 and a second of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls through to "Ok, time still moving forward", although the last value it looked at lies before the mark. The method exists to notice exactly that case, and here it says the opposite. System.currentTimeMillis() follows the system clock, which can be set back, so this is rare but possible.

A milder version needs no clock adjustment. With marker at 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message because the tick fell between the two tests. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. If that single reading is 1001, the forward message is printed and is equally true. In the backward case, a single reading of 999 gives "Time travelling, woo hoo!".

The remedy is to take the later reading once, keep it in a local, and do both comparisons on it. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean "greater". I could put a local into each method and leave the three if chains where they are. That would work, but the same flaw sits in all three copies, and a three-way decision kept in triplicate is easy to get wrong again in one of them. I prefer one method, reportClockOrder, that receives the two readings and prints the message, with each check only taking its readings and handing them over.

Passing the readings in as arguments has a second benefit. Today the outcome depends entirely on when the calls happen to land, so none of the branches can be exercised on purpose. A comparison that takes marker and later can be given fixed values. I leave it package-private rather than private so that a test in the same package can reach it, and not public, because outside callers have no need of it.

What callers can notice is small. The three public methods keep their names, take no arguments, return nothing and print exactly one of the same three texts. The mix of messages may shift slightly towards "Time stood still!", since a tick arriving after the single later reading no longer turns that answer into the forward one. I consider that part of the correction. Anything that expects one particular message from a live run is already relying on timing.

Three comments need attention. The note at the top says that none of the methods calls another, which stops being true once the checks share a comparison, so it has to say so; the claim that they share no state still holds, because the readings travel as parameters and locals. The comments inside checkClockForward describe one or two further readings and a first and second later reading, and they would be wrong with only one.

A test should capture standard output and call reportClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages in that order. For the three public checks, the stable assertion is that each prints exactly one line and that it is one of the three known texts, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Provides field-free helpers: clock-ordering checks that print one of three messages, methods
  * that return a new Date of the current time, methods that always throw a wrapped exception, and a
- * long run of empty or empty-loop methods. The methods share no state and none calls another, so
- * they may run in any order.
+ * long run of empty or empty-loop methods. The clock checks share one comparison method; apart
+ * from that none calls another. The methods share no state, so they may run in any order.
  */
 package app.timing7;
 
@@ -10,14 +10,21 @@
 
 public class LoopSampler3{
     public void checkClockForward(){
-        // Takes the starting mark; the if and else-if each make their own clock call, so one or
-        // two more readings follow, depending on whether the first test succeeds.
+        // Takes the starting mark and exactly one later reading; the verdict rests on that pair.
         long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis()< marker){
+        long later = System.currentTimeMillis();
+        reportClockOrder(marker, later);
+    }
+
+    /**
+     * Prints the one message that is true of the two readings. Both comparisons use the same
+     * later value, so a clock change after it was taken cannot affect the result.
+     */
+    void reportClockOrder(long marker, long later){
+        if(later < marker){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== marker){
-            // Printed when the first later reading is at least marker and the second equals it,
-            // which is the outcome when all three calls fall in the same millisecond.
+        }else if(later == marker){
+            // Printed when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -40,13 +47,8 @@
     
     public void checkClockBackward(){
         long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis()< marker){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== marker){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(marker, later);
     }
 
     /**
@@ -70,13 +72,8 @@
     
     public void checkClockSteady(){
         long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis()< marker){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== marker){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockOrder(marker, later);
     }
     
     public void throwFailureNow(){
